The legacy H2 migration test seeds only one card, whose queries hold nothing but a quoted parameter. It never shows that every row of the old table is migrated. It also never checks that quotes around ordinary string literals survive, or that a query already written without quotes comes through untouched. Extend the test with a second legacy card that covers these cases, so an over-eager migration fails.

The test builds the old DBCARDS layout by hand and inserts exactly one row, old-1. That card has two data sources, ds2 and ds3, and each query contains a single quoted parameter and nothing else worth protecting. After StorageMigrator runs, the test asserts that the quotes are gone. That only proves the migration removes quotes. A migration that processed only the first row would pass. So would one that stripped every single quote from the query text, or one that mangled a query needing no change at all.

The natural place to cover this is the same test, not a new test method. The setup creates DBCARDS and writes a SYSTEMINFO row against the shared embedded database, so a second method would probably collide with the table that already exists. I will declare a second card, old-2, next to the existing legacy card, and give it two data sources. The ds4 query mixes a quoted literal with a quoted parameter: select * from t where c = 'abc' and d = '$z'. The ds5 query is already in the new form: select * from t where e = $w. The row goes in through the same prepared insert, with the same seven columns in the same order and the card serialised as JSON into DATA. The version row is written once, as before.

The expected outcomes follow the rule the existing assertions already imply, which is that only the quotes around a $ parameter go away. For ds4 the stored query should become select * from t where c = 'abc' and d = $z, with 'abc' kept and the quotes around $z dropped. For ds5 the query select * from t where e = $w must read back exactly as written. Under the current test, a blanket removal of quote characters would turn ds4 into c = abc. Nothing would catch that, because ds4 does not exist yet. With the extended test, that assertion fails.

For name and description I compare the loaded card against the values of the card I built, second.getName() and second.getDesc(). I do not hard-code strings here. The existing assertion hard-codes "about legacy", which suggests the StoreContractTest.card helper derives the description from the name, but comparing against the object avoids relying on that. These checks also prove that the description of the second row loads back, not just the first.

The page and dashboard created before migration still list only old-1. The second card just needs to load by its own id, and the version check at 1.4.0 stays as it is. All existing assertions remain unchanged. I only add new ones after the old-1 checks and before the version check.

@@ -37,6 +37,13 @@
         // expect both forms unquoted after migration.
         legacy.addData("ds2", Map.of("query", "select * from t where a = '$x'", "parameters", Map.of("x", "1")));
         legacy.addData("ds3", Map.of("query", "select * from t where b = \"$y\"", "parameters", Map.of("y", "2")));
+        // A second row checks that every card is migrated: ds4 mixes a quoted literal, whose quotes
+        // must stay, with a quoted parameter, and ds5 is already unquoted and must stay as it is.
+        Card second = StoreContractTest.card("second", "ann");
+        second.setId("old-2");
+        second.addData("ds4", Map.of("query", "select * from t where c = 'abc' and d = '$z'",
+                "parameters", Map.of("z", "3")));
+        second.addData("ds5", Map.of("query", "select * from t where e = $w", "parameters", Map.of("w", "4")));
         Connection connection = EmbeddedH2DB.getInstance().getConnection();
         try (Statement statement = connection.createStatement()) {
             // DESC is quoted because it is an SQL keyword; the seven columns follow the order of
@@ -55,6 +62,14 @@
             // The whole card goes into DATA as Jackson JSON, while the other columns repeat its
             // system fields.
             insert.setString(7, new ObjectMapper().writeValueAsString(legacy));
+            insert.execute();
+            insert.setString(1, second.getId());
+            insert.setString(2, second.getAuthor());
+            insert.setLong(3, second.getCreatedDate());
+            insert.setLong(4, second.getModifiedDate());
+            insert.setString(5, second.getName());
+            insert.setString(6, second.getDesc());
+            insert.setString(7, new ObjectMapper().writeValueAsString(second));
             insert.execute();
             // Records the data as version 1.0.0; after migration the stored version must read
             // 1.4.0.
@@ -89,6 +104,12 @@
         assertEquals("about legacy", loaded.getDesc());
         assertEquals("select * from t where a = $x", ((Map<?, ?>) loaded.getData("ds2")).get("query"));
         assertEquals("select * from t where b = $y", ((Map<?, ?>) loaded.getData("ds3")).get("query"));
+        Card loadedSecond = (Card) factory.getPersistentStore(ResourceType.CARD).loadById("old-2");
+        assertEquals(second.getName(), loadedSecond.getName());
+        assertEquals(second.getDesc(), loadedSecond.getDesc());
+        assertEquals("select * from t where c = 'abc' and d = $z",
+                ((Map<?, ?>) loadedSecond.getData("ds4")).get("query"));
+        assertEquals("select * from t where e = $w", ((Map<?, ?>) loadedSecond.getData("ds5")).get("query"));
         assertEquals("1.4.0", StoredVersionUtils.getStoredVersion(factory).getVersion());
     }
 }
